The documentation of the ERMapper header class says little and in places says the wrong thing. The class comment only repeats the class name. The getters do not say which block each key comes from or what comes back when the key is missing. The comment for `read` promises an object even though it returns null when a block is missing. The comment for `write` and its parameter name refer to a different format. Anyone working on the reader or writer has to work these details out from the code. The comments should state them accurately.

This class is the only place that knows how the header text maps onto the three DataKey nodes, and its documentation hardly says any of it. The class comment reads "ERMapperInfo class". Most getters have no comment at all. One comment in that run, on getNrOfLines, explains the consequence of an empty default for "this key", while getNrOfCellsPerLine sits right below it with the same empty default and nothing said. A reader has to open each method to learn which block a key is looked up in and what comes back when it is missing. Those defaults matter to callers: "" fails Integer.parseInt, "0" and "1" do not.

The read method's comment is the most misleading part. Its @return line says "ERMapperInfo object", but the method has three separate return null exits: no DatasetHeader child under the root, no CoordinateSpace under it, and no RasterInfo under it. The in-body comment explains that ERMapperReader.open relies on that null to report the header as failed to open. Someone reading only the method's documentation would expect either a value or an exception, and could easily write a new caller that dereferences the result directly.

The parsing rules that read applies are also worth stating at the method level, because they are not obvious from the format name. A line ending in " Begin" opens a block named by everything before those six characters, trimmed. Any line ending in " End" closes the innermost block whatever name precedes it. Other lines are split at the first '=', and one pair of surrounding double quotes is removed from the value. Lines without '=' are dropped. Today these facts live in inline comments scattered through the loop. A short summary in the method comment lets a caller know what kind of file read accepts without reading the loop.

The write method's comment says "Write ERS file" and "@param erdasInfo ERS info", and the parameter is named erdasInfo. The parameter is an ERMapperInfo and the file written is the same header format that read parses, so both the wording and the name point at the wrong thing. Renaming a parameter of a static method is safe for callers. ERMapperWriter calls ERMapperInfo.write(mapName, erMapperInfo) positionally, so nothing there depends on the name. The only use of the parameter inside the body is the writeKey(output,erdasInfo.header,0) call, which has to follow the rename. There is no field named info in this class, so the new name shadows nothing.

I also want the write comment to describe the output shape, since writeKey's behaviour is easy to get wrong when round-tripping. Only the DatasetHeader tree is written. A key with children becomes a tab-indented Begin/End block and its own value is dropped. A leaf becomes "name = value", and a value is quoted only if it contains a space. That last rule is the asymmetry the inline comment already warns about: a value that was quoted in the source but has no space comes back unquoted. I state it in the method comment so callers see it without digging into the private helper.

I could rewrite the file-level block comment above the package line instead, since it already describes read and write in some detail. But that comment is not attached to any declaration and does not show up in generated documentation or in an editor's hover. The missing information belongs on the class and members callers actually touch. I leave the file-level comment as it is; nothing I write contradicts it.

For the getters I use one pattern. A first sentence names the key and the block it is read from: DatasetHeader for Version and ByteOrder (HeaderOffset already has its own comment), CoordinateSpace for CoordinateType, RasterInfo for the rest. An @return line gives the default exactly as passed to getChildValue. Where a caller's interpretation is known I add a clause. ERMapperReader compares ByteOrder with equalsIgnoreCase("MSBFirst"), so a missing key, which yields "", does not select big-endian order. NrOfBands defaults to "1", so a header without it is read as one band. NrOfLines is the height the reader parses. NrOfCellsPerLine is probably the width, since the reader prints it as the first part of the image size.

The existing comment on getNrOfLines is now only half right. Its claim about the empty default is true, but by saying "this key" it implies NrOfCellsPerLine is different, which it is not. I keep its substance, say that getNrOfCellsPerLine shares the default, and keep the closing sentence about offset, registration cells and band count falling back to values that parse. That sentence still matches the "0", "0", "1" and "0" defaults in the code. I do not claim the reader parses NrOfCellsPerLine the same way, because the parse of the width is not one of the call sites I know for certain.

For getCellInfo and getRegistrationCoord I say the result is null when the block is absent. That follows from how this class already treats DataKey.getChild: read compares its results against null for exactly that case. getBandIds gets a sentence saying ERMapperReader uses the ids only when their count equals the band count. That merely moves the existing comment into the same form as the others. I do not state what getChildren returns when there are no BandId children, because nothing in this class shows it.

The registration cell getters deserve a word about meaning, since "RegistrationCellX" alone is opaque. The reader translates its affine transform by the negated parsed values. So these name the column and row of the cell that RegistrationCoord refers to, and I describe them that way with their "0" defaults.

Take a header whose DatasetHeader block holds Version = "6.0" and ByteOrder = MSBFirst. It also has a RasterInfo block with CellType = IEEE4ByteReal and NrOfLines = 100, but no NrOfCellsPerLine and no CoordinateSpace block. Today read returns null because coordinateSpace is null, while the method comment says it returns an object. After this work read still returns null, and its @return line now says so and names the missing CoordinateSpace as one of the three causes. If I add "CoordinateSpace Begin" and "CoordinateSpace End" lines, read returns an instance. getVersion gives 6.0 with the quotes stripped, getNrOfLines gives "100", getNrOfCellsPerLine gives "", and getNrOfBands gives "1". All of these values are the same before and after, and the comments now predict each of them.

For write, an info whose header has a child Version with value 6.0 and a RasterInfo child holding CellType = Unsigned8BitInteger produces the same output either way. A line "DatasetHeader Begin", then "\tVersion = 6.0" unquoted, then "\tRasterInfo Begin", the doubly indented CellType line, the matching End lines. The only difference is that the method comment now says this, and the parameter is called info.

No behaviour, default, exception or output text changes. Every line in ERMapperReader, ERMapperImage and ERMapperWriter compiles unchanged and receives the same strings. A test that fits this work is a round trip. Read a header that lacks RasterInfo and assert null. Read a full one, assert the documented defaults for missing NrOfCellsPerLine, NrOfBands and RegistrationCellX, write it out, and check that a value without a space loses its quotes.

The remaining risk is that a comment overstates something. I keep every claim to what these lines do or what the callers are known to do, and I drop anything I cannot tie to either.

@@ -16,7 +16,13 @@
 import java.io.OutputStreamWriter;
 
 /**
- * ERMapperInfo class
+ * In-memory form of an ERMapper header: the DatasetHeader block together with its CoordinateSpace
+ * and RasterInfo sub-blocks.
+ * <p>
+ * Instances come from {@link #read(String)}, which parses a header file, or are built directly by
+ * ERMapperWriter and saved with {@link #write(String,ERMapperInfo)}. The getters return the raw
+ * text values of the header keys and leave parsing to the caller; each getter documents the block
+ * it looks in and the value returned when the key is absent.
  */
 final class ERMapperInfo {
     /**
@@ -32,59 +38,109 @@
         this.rasterInfo = rasterInfo;
     }
 
+    /**
+     * Returns the Version entry of the DatasetHeader block.
+     * @return Version text, or an empty string when the key is absent
+     */
     final String getVersion(){
         return header.getChildValue("Version","");
     }
 
+    /**
+     * Returns the ByteOrder entry of the DatasetHeader block. ERMapperReader treats only MSBFirst,
+     * compared without regard to case, as big-endian, so an absent key does not select big-endian
+     * order.
+     * @return ByteOrder text, or an empty string when the key is absent
+     */
     final String getByteOrder(){
         return header.getChildValue("ByteOrder","");
     }
 
+    /**
+     * Returns the CoordinateType entry of the CoordinateSpace block.
+     * @return CoordinateType text, or an empty string when the key is absent
+     */
     final String getCoordinateType(){
         return coordinateSpace.getChildValue("CoordinateType","");
     }
 
+    /**
+     * Returns the CellType entry of the RasterInfo block, the name of the pixel data type.
+     * @return CellType text, or an empty string when the key is absent
+     */
     final String getCellType(){
         return rasterInfo.getChildValue("CellType","");
     }
 
     /**
-     * An empty-string default makes ERMapperReader's Integer.parseInt throw NumberFormatException
-     * when this key is absent. Offset, registration cells and band count fall back to values that
-     * parse.
+     * Returns the NrOfLines entry of the RasterInfo block, the image height in cells.
+     * <p>
+     * The empty-string default makes ERMapperReader's Integer.parseInt throw
+     * NumberFormatException when this key is absent; getNrOfCellsPerLine shares that default.
+     * Offset, registration cells and band count fall back to values that parse.
+     * @return NrOfLines text, or an empty string when the key is absent
      */
     final String getNrOfLines(){
         return rasterInfo.getChildValue("NrOfLines","");
     }
 
+    /**
+     * Returns the NrOfCellsPerLine entry of the RasterInfo block, the image width in cells.
+     * @return NrOfCellsPerLine text, or an empty string when the key is absent
+     */
     final String getNrOfCellsPerLine(){
         return rasterInfo.getChildValue("NrOfCellsPerLine","");
     }
 
+    /**
+     * Returns the RegistrationCellX entry of the RasterInfo block, the column of the cell that
+     * RegistrationCoord refers to.
+     * @return RegistrationCellX text, or "0" when the key is absent
+     */
     final String getRegistrationCellX(){
         return rasterInfo.getChildValue("RegistrationCellX","0");
     }
 
+    /**
+     * Returns the RegistrationCellY entry of the RasterInfo block, the row of the cell that
+     * RegistrationCoord refers to.
+     * @return RegistrationCellY text, or "0" when the key is absent
+     */
     final String getRegistrationCellY(){
         return rasterInfo.getChildValue("RegistrationCellY","0");
     }
 
+    /**
+     * Returns the NrOfBands entry of the RasterInfo block.
+     * @return NrOfBands text, or "1" when the key is absent, so a header without it describes a
+     * single-band image
+     */
     final String getNrOfBands(){
         return rasterInfo.getChildValue("NrOfBands","1");
     }
 
     /**
-     * Returns every BandId child; ERMapperReader only uses them when their count equals the band
-     * count.
+     * Returns every BandId child of the RasterInfo block; ERMapperReader only uses them when their
+     * count equals the band count.
+     * @return the BandId blocks
      */
     final DataKey[] getBandIds(){
         return rasterInfo.getChildren("BandId");
     }
 
+    /**
+     * Returns the CellInfo block nested in the RasterInfo block.
+     * @return the CellInfo key, or null when the header has none
+     */
     final DataKey getCellInfo(){
         return rasterInfo.getChild("CellInfo");
     }
 
+    /**
+     * Returns the RegistrationCoord block nested in the RasterInfo block, which places the
+     * registration cell in the coordinate space.
+     * @return the RegistrationCoord key, or null when the header has none
+     */
     final DataKey getRegistrationCoord(){
         return rasterInfo.getChild("RegistrationCoord");
     }
@@ -97,10 +153,15 @@
     }
 
     /**
-     * Read an ERMapper header file and return an ERMapperInfo object
-     * @param path Path to ERMapper file
-     * @return ERMapperInfo object
-     * @throws Exception If an error occurred
+     * Read an ERMapper header file.
+     * <p>
+     * A line ending in " Begin" opens a block, and any line ending in " End" closes the innermost
+     * open block. Other lines are read as "key = value" pairs, split at the first '=', with one
+     * pair of surrounding quotation marks removed from the value. Lines without '=' are ignored.
+     * @param path Path to the ERMapper header file
+     * @return ERMapperInfo object, or null if the file has no DatasetHeader block or that block
+     * lacks a CoordinateSpace or RasterInfo block
+     * @throws Exception If the file cannot be opened or read
      */
     final static ERMapperInfo read(final String path)throws Exception{
         final DataKey fileData = new DataKey("_ROOT_","");
@@ -177,17 +238,21 @@
     }
 
     /**
-     * Write ERS file
-     * @param path Path to ERS header file
-     * @param erdasInfo ERS info
-     * @throws Exception If error
-     */
-    public static void write(final String path,final ERMapperInfo erdasInfo)throws Exception{
+     * Write an ERMapper header file.
+     * <p>
+     * Only the DatasetHeader tree is written. Keys with children become tab-indented Begin/End
+     * blocks and their own values are dropped; other keys become "name = value" lines, and a
+     * value is quoted only when it contains a space.
+     * @param path Path to the ERMapper header file
+     * @param info Header content to write
+     * @throws Exception If the file cannot be opened or written
+     */
+    public static void write(final String path,final ERMapperInfo info)throws Exception{
         final BufferedWriter output = new BufferedWriter(
                 new OutputStreamWriter(FileSystem.openOutputStream(path)));
         // Only the DatasetHeader tree is written, at depth 0, so it forms the file's single
         // top-level block.
-        writeKey(output,erdasInfo.header,0);
+        writeKey(output,info.header,0);
         output.close();
     }
 }
